When the drum screen opens, the sixteen samples are still decoding in the background. Any pad tapped before its sample has finished loading makes no sound, and nothing signals that the tap was lost. On slower devices this makes the first hits after launch feel broken. A tap that arrives while its sample is still loading should sound as soon as the sample is ready. Taps after loading should behave exactly as they do today.

The constructor creates the SoundPool and calls `soundPool.load` once per sample, storing each returned pool id in `soundIds` under its raw resource id. `load` only queues the sample for decoding and returns straight away. The pool id is valid at once, but the sample is not playable until the pool finishes decoding it. `play` looks up the id and calls `soundPool.play` right away. If the sample is not ready, SoundPool returns 0 and plays nothing. The activity creates the player and starts forwarding taps to `play(drum)` immediately, so early taps fall into that gap.

SoundPool tells us when each sample is ready through `setOnLoadCompleteListener`, which passes the pool id and a status where 0 means success. I register that listener right after the pool is created and before the first `load` call, so no completion can be missed. The listener records each successful id in a set of loaded ids. In `play`, after the existing lookup, an id that is not in that set goes into a pending set instead of being played. When its load completes, the listener removes it from the pending set and plays it with the same 0.99 volume, priority 0, no loop and normal rate. One obvious alternative is to block in the constructor until everything is loaded, but that would stall the activity while the files decode. Another is to poll, retrying `play` until it returns a stream id, which is clumsy and wastes work. The callback is the mechanism SoundPool offers for exactly this case.

Several edge cases need handling. Pending entries are kept in a set, so several taps on the same pad during loading produce a single hit once it is ready. For fast early taps that is the right outcome, since stacking them would only be noise. If a load fails with a nonzero status, the id is dropped from the pending set and never marked as loaded. The pad stays silent, as it is today, but later taps quietly collect in the pending set. That costs at most sixteen entries. The listener also checks that `soundPool` is not null, so a completion that arrives after `release` does not play on a freed pool. The callback is delivered on the thread that created the pool, which is probably the activity's main thread, the same one that calls `play`. To be safe I still make `play` synchronized and lock the listener body on `SoundPlayer.this`, so the two sets are never touched concurrently.

The lookup stays first in `play`. A resource id that is not in the map still throws NullPointerException while unboxing, so the existing comment remains true. The class header comment now says that a play requested before its sample finishes loading is deferred.

Take a tap on drum00 right after construction, where drum00 got pool id 1. Today `play` calls `soundPool.play(1, 0.99f, 0.99f, 0, 0, 1.0f)` on an undecoded sample and the tap is silent. With the new code, 1 is not yet in the loaded set, so it is stored as pending. When `onLoadComplete(pool, 1, 0)` arrives, 1 is marked as loaded, removed from pending and played. A tap on the same pad a second later finds 1 already loaded and plays immediately with unchanged arguments.

A test with a mocked or instrumented pool should pin down three behaviours. First, a play before the completion callback produces exactly one playback once the callback fires. Second, a play after the callback plays immediately. Third, a nonzero load status never triggers playback.

@@ -1,7 +1,8 @@
 /*
  * Preloads sixteen drum samples into one SoundPool and plays them by raw resource id. The map
- * links each resource id to the pool's sound id, and play looks up that id before playing. release
- * frees the pool and must come last, because play needs the pool.
+ * links each resource id to the pool's sound id, and play looks up that id before playing. A play
+ * requested before its sample has finished loading is held and sounds once the load completes.
+ * release frees the pool and must come last, because play needs the pool.
  */
 package com.telteza.musicinstruments.playback;
 
@@ -12,14 +13,35 @@
 import com.telteza.musicinstruments.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
     private SoundPool soundPool = null;
     private HashMap soundIds = new HashMap();
+    // Pool sound ids whose samples have finished loading, and those asked to play before that.
+    private HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+    private HashSet<Integer> pendingSoundIds = new HashSet<Integer>();
 
     public SoundPlayer(Context context) {
         // At most four streams play at once, on the music stream.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+
+        // Loading is asynchronous: note each finished sample and play any tap that came too early.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (SoundPlayer.this) {
+                    if (status != 0) {
+                        pendingSoundIds.remove(sampleId);
+                        return;
+                    }
+                    loadedSoundIds.add(sampleId);
+                    if (pendingSoundIds.remove(sampleId) && soundPool != null) {
+                        soundPool.play(sampleId, 0.99f, 0.99f, 0, 0, 1.0f);
+                    }
+                }
+            }
+        });
 
         //load and keep IDs of sounds in our hashmap
         soundIds.put(R.raw.drum00, soundPool.load(context, R.raw.drum00, 1));
@@ -46,11 +68,16 @@
         soundPool = null;
     }
 
-    public void play(int resourceId) {
+    public synchronized void play(int resourceId) {
         // A resource id missing from the map yields null, and unboxing it throws
         // NullPointerException. The sound plays at 0.99 volume on both channels, with priority 0,
         // no loop and normal rate.
         int soundId = (Integer) soundIds.get(resourceId);
+        if (!loadedSoundIds.contains(soundId)) {
+            // Still loading: play it as soon as the load completes instead of dropping the tap.
+            pendingSoundIds.add(soundId);
+            return;
+        }
         soundPool.play(soundId, 0.99f, 0.99f, 0, 0, 1.0f);
 
     }
